Both history readers commit before closing their connection and swallow any commit failure without a trace. A connection that is broken or rejects the commit goes unnoticed. Such failures should be logged with the method, user and SQL state, while callers still get the same results.

In selectMaxSeqByUser and getPasswordsByUser, the finally block closes the result set and statement, then calls conn.commit() inside its own try with an empty catch, then closes the connection. By the time the commit runs, the value has already been read into result, so the empty catch keeps a commit problem from failing a read that succeeded. That part is reasonable. The weakness is that nothing is recorded. A connection that is already closed, a pool handing out bad connections, or a database refusing the commit all vanish silently in these two methods.

I want to keep the swallowing and only make it visible. Rethrowing as UserDetailException, the way the conn.close() failure right below is handled, would change what callers get for reads that succeeded. Logging at error would overstate a failure the method deliberately tolerates. So I use logger.warn with the exception attached. The message names the method and prmUserName. When the failure is an SQLException, it also carries getSQLState(), since that is the most useful code for telling a dead connection from a rejected transaction. SQLException is already imported, and log4j's warn(Object, Throwable) is the same logger API the file already uses. For getPasswordsByUser I also put result.size() in the message, which shows how much was read before the commit failed.

Suppose a commit throws an SQLException with SQLState 08003 for user "jdoe". Today nothing is logged and selectMaxSeqByUser returns, say, 3. Afterwards it still returns 3, and one warning reads "commit failed in selectMaxSeqByUser for user jdoe (SQLState 08003): …" with the stack trace. For a non-SQL exception the state prints as null. When getConnection returned null, conn.commit() throws a NullPointerException that now shows up in this warning too, after the existing "Connection is null" fatal. The conn.close() that follows still fails as it does today.

A test should stub a connection whose commit throws. It should check that both methods return the same values and exceptions as before, and that exactly one warning naming the method and user is logged.

@@ -186,6 +186,12 @@
 				try {
 					conn.commit();
 				}catch (Exception ex){
+					// The value is already read, so a failed commit does not fail the call; it is
+					// logged so that a broken or closed connection is visible.
+					String state = (ex instanceof SQLException)
+							? ((SQLException) ex).getSQLState() : null;
+					logger.warn("commit failed in selectMaxSeqByUser for user " + prmUserName
+							+ " (SQLState " + state + "): " + ex.getMessage(), ex);
 				}
 				conn.close();
 			}catch (Exception e){
@@ -237,6 +243,13 @@
 				try {
 					conn.commit();
 				}catch (Exception ex){
+					// The passwords are already read, so a failed commit does not fail the call; it
+					// is logged so that a broken or closed connection is visible.
+					String state = (ex instanceof SQLException)
+							? ((SQLException) ex).getSQLState() : null;
+					logger.warn("commit failed in getPasswordsByUser for user " + prmUserName
+							+ " after reading " + result.size() + " rows (SQLState " + state + "): "
+							+ ex.getMessage(), ex);
 				}
 				conn.close();
 			}catch (Exception e){
